When a synced photo does not appear on the watch face, or the portrait cut-out never shows, the log says almost nothing. The portrait step writes a bare "drawPortrait: ", failed background removal is dropped without a trace, and a missing or undecodable image file silently becomes the bundled picture. Please make the log explain what happened to the background and the portrait: when each is rebuilt and why, whether the portrait finished or failed and with what error, and whether the file was missing or unreadable. What is drawn must not change, and the log must not fill up on every frame.

The photo goes through several steps that can each go wrong quietly. drawBackground rebuilds its bitmaps when the file's modification time differs from backgroundLastModifiers, and drawPortrait makes the same comparison against portraitLastModifiers. Both call loadImage and fall back to R.drawable.header when it returns null. The only message among these steps is "drawPortrait: ", which says that processing began but not for which version of the file or how it ended.

The worst gap is onFailed, whose body is empty, so the exception from the background remover is lost. The loss matters more because portraitLastModifiers is assigned once processing has been requested, whatever the outcome. A failed file is therefore not tried again by this renderer until its modification time changes. To the user the portrait simply never appears, or an older one stays, and nothing records why. I log the exception there as a warning and state whether a previous portrait is being kept, since that decides what the user sees.

loadImage has two different reasons to return null: the file does not exist, or BitmapFactory cannot decode it. Both callers turn either result into the same bundled drawable, so the reason is only known inside loadImage. Logging in the callers would need either a richer return type or a second check of the file, so I put the messages at the two null results. For the decode failure I include the bounds from resizedOptions and the inSampleSize. Bounds of -1x-1 mean that the header was not recognised, while real dimensions point to damaged data after the header.

Take a file with modification time 1700000000000 that has not been processed yet and on which background removal fails. Today the portrait path logs "drawPortrait: " and then goes silent. With the new lines it logs "drawPortrait: processing portrait, file modified null -> 1700000000000", followed by a warning that ends in "previous portrait kept: false" and carries the exception. If removal succeeds instead, the second message gives the size of the portrait bitmap, so a start message with no outcome after it now means that the callback has not arrived.

Now take a missing file on the first background check. lastModified returns 0 and the cached value is null, so the background is rebuilt from the bundled drawable with no message today. With the new lines the log shows "drawBackground: rebuilding bitmaps, file modified null -> 0", and then loadImage names the path that does not exist. In drawPortrait the exists check fails before any processing, so that branch gets its own message, because loadImage is never reached from there.

Volume is the main risk, because these methods run as part of drawing frames. Each new message therefore sits behind a condition that already limits it. The rebuild messages are inside the modification time comparisons, and the missing file message in drawPortrait is inside the reDrawPortrait check, which is cleared straight afterwards. loadImage is called from the rebuild branches, so it follows the same limit. An undecodable file can produce the loadImage warning twice, once for the background and once for the portrait, and the rebuild message before each one tells them apart.

I choose the levels by how abnormal the case is. A missing file is probably normal on a watch that has not received a photo yet, so it stays at debug level like the existing message. A failed removal or an undecodable file is a real fault and goes out as a warning. I keep the tag "WillowWatchFaceRenderer" so that an existing log filter on it still works.

Control flow and return values stay as they are: loadImage still returns null in both cases, and onFailed still leaves mPortraitBitmap alone. A test should pin down that a failing removal logs a warning with the same exception object, that a missing file and an undecodable one give different messages, and that drawing further frames with the flags cleared adds no messages. It should also check that the fallback drawable is still used in both null cases.

@@ -280,7 +280,11 @@
                     val backgroundFileLastModified =
                         backgroundFile.lastModified()
                     if (portraitLastModifiers == null || backgroundFileLastModified != portraitLastModifiers) {
-                        Log.d("WillowWatchFaceRenderer", "drawPortrait: ")
+                        Log.d(
+                            "WillowWatchFaceRenderer",
+                            "drawPortrait: processing portrait, file modified " +
+                                "$portraitLastModifiers -> $backgroundFileLastModified"
+                        )
                         val backgroundBm = loadImage() ?: BitmapFactory.decodeResource(
                             context.resources, R.drawable.header
                         )
@@ -301,18 +305,35 @@
                             BackgroundRemover.bitmapForProcessing(mBackgroundBitmap!!,
                                 object : OnBackgroundChangeListener {
                                     override fun onSuccess(bitmap: Bitmap) {
+                                        Log.d(
+                                            "WillowWatchFaceRenderer",
+                                            "drawPortrait: portrait ready, " +
+                                                "${bitmap.width}x${bitmap.height}"
+                                        )
                                         mPortraitBitmap = bitmap
                                         invalidate()
                                     }
 
                                     // On failure mPortraitBitmap keeps its previous value, or
-                                    // stays null on the first attempt.
+                                    // stays null on the first attempt. The same file is not
+                                    // tried again until its modification time changes.
                                     override fun onFailed(exception: java.lang.Exception) {
+                                        Log.w(
+                                            "WillowWatchFaceRenderer",
+                                            "drawPortrait: background removal failed, " +
+                                                "previous portrait kept: ${mPortraitBitmap != null}",
+                                            exception
+                                        )
                                     }
                                 })
                         }
                         portraitLastModifiers = backgroundFile.lastModified()
                     }
+                } else {
+                    Log.d(
+                        "WillowWatchFaceRenderer",
+                        "drawPortrait: background file missing, portrait not processed"
+                    )
                 }
                 // Cleared even when the file is missing, so a missing file is not re-checked until
                 // a flag is set again.
@@ -353,6 +374,11 @@
             // fallback drawable and later frames see 0 equal to the cache and skip the rebuild.
             val backgroundFileLastModified = backgroundFile.lastModified()
             if (backgroundLastModifiers == null || backgroundFileLastModified != backgroundLastModifiers) {
+                Log.d(
+                    "WillowWatchFaceRenderer",
+                    "drawBackground: rebuilding bitmaps, file modified " +
+                        "$backgroundLastModifiers -> $backgroundFileLastModified"
+                )
                 val backgroundBm = loadImage() ?: BitmapFactory.decodeResource(
                     context.resources, R.drawable.header
                 )
@@ -420,6 +446,10 @@
         val backgroundFile =
             File(getCurrentBackgroundImageUseCase.invoke())
         if (!backgroundFile.exists()) {
+            Log.d(
+                "WillowWatchFaceRenderer",
+                "loadImage: no file at ${backgroundFile.absolutePath}"
+            )
             return null
         }
         val rotation = this.getImageOrientationUseCase.invoke(backgroundFile.absolutePath)
@@ -461,6 +491,14 @@
                 true
             )
         } else {
+            // Bounds of -1x-1 mean the header was not recognised; real bounds mean that the pixel
+            // data could not be decoded.
+            Log.w(
+                "WillowWatchFaceRenderer",
+                "loadImage: cannot decode ${backgroundFile.absolutePath}, bounds " +
+                    "${resizedOptions.outWidth}x${resizedOptions.outHeight}, " +
+                    "inSampleSize $inSampleSize"
+            )
             null;
         }
     }
